The bus details pager fails silently. If a page raises an error code or an alarm-bell state while no callback is set, the event vanishes. A trip update that arrives before the routing page exists looks the same as one that refreshed it, and a request for a position with no page just returns null.

We want logcat to show when trip data arrives or is pushed to the pages, what each page is created with, which events are dropped, and which unsupported positions are requested. Trip contents must stay out of the log, and behaviour must not change.

This adapter sits between the bus details screen and its two pages, and most of what it does depends on timing. It stores a type and a response, hands them to pages that may or may not exist yet, and forwards page events to a callback that may or may not be set. Each of those conditions is a plain null check whose negative side does nothing, so when the screen shows stale or empty content there is no trace of which side was taken.

The clearest gap is in the listeners. The routing page's `checkBusLineChanged` and `checkAlarmBell`, and the rating page's error lambda, all test `mCallback` and skip the call when it is null. Take an error code of 401 raised by the routing page with no callback set. Today the null check fails, `sendErrorCode` is not called, the method returns false and nothing is recorded. Returning false is also what happens on successful delivery, so even the page cannot tell the two apart. With the change the same input still returns false, but logcat gets a warning reading "routing page: error code=401 dropped, no callback set".

The second gap is in the data path. `updateData` stores both values and then touches the routing page only if it already exists. If the host passes type 2 and a non-null response before that page is built, the present lines store them and move on. The new lines do exactly the same and also write "updateData: type=2, response present, routing page missing", which explains straight away why no refresh followed. `updateFragment` gets a similar line covering both pages, because it is the other moment when stored values are handed over.

Those two lines are not enough alone, since a page also takes a snapshot when it is created. `newInstance` receives whatever `busTripResponse` holds at that instant, and for the routing page `mCurrentType` as well. A page built too early therefore starts from a null response. Logging at creation, inside the branch that assigns the field, gives one line per page instead of one per lookup, and its order relative to the update lines tells the story.

The third gap is the `return null` in `getItem`. The host builds the adapter with `tabLayout.getTabCount()`, so the number of pages offered follows the layout and not the cases in the switch. A third tab would make the pager ask for position 2, get null, and probably fail somewhere inside the support library, far from the cause. A warning with both the position and `tabCount` just before the return points at the mismatch. I keep the null itself, because swapping it for an exception or a placeholder page would be a behaviour decision and not a diagnostic one.

I use `android.util.Log` directly. It belongs to the platform the class already depends on, so it brings in nothing beyond an import. The project may well have a logging wrapper of its own, but I would have to check that first, and a private tag with a few calls is easy to redirect later. The tag is a literal within the 23-character limit that older Android versions place on tags.

What goes into the messages needs some care. Concatenating the response would call its `toString`, which may print trip details, and the same shortcut on fragments gives noisy output. So a small helper turns any reference into "present" or "missing", and that is all the log says about objects. The only raw values written are integers: the type, the position, the tab count, and the error code or alarm state of an event that was dropped.

On levels, normal flow is logged at debug and the cases where something is lost or unsupported at warning, so filtering by warning shows only the suspicious ones. Delivered events are not logged, because the alarm state may be raised often and the host already receives it. If a page keeps raising events with no callback set, the warning repeats each time. I accept that, since every repeat is a real lost event and suppressing it would need extra state. The three drop sites share one helper so that their wording stays uniform and searchable.

Nothing a caller relies on moves. The signatures stay as they are, the listeners keep returning false, the forwarding calls stay in the same branches, and the new statements only read fields. The debug strings are built even when nobody is reading the log, but these are calls tied to page creation and trip updates, so the cost is negligible.

A test should pin down the drop path first: with no callback, raising an error code from either page logs one warning containing the code and still returns false; with a callback, the code arrives and no warning appears. A second case should request position 2, expecting null plus a warning that names the position. A third should call `updateData` before any page exists and check that the message says "missing" for the routing page and contains nothing from the response. These probably need Robolectric or a similar setup, because the plain Android stubs throw on `Log` calls by default.

@@ -9,6 +9,7 @@
 package com.bellavio.aeon.customer.ui.home.bus.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +26,8 @@
  * request and cached for the adapter's life.
  */
 public class PageBusDetailAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PageBusDetailAdapter";
+
     Context mContext;
     /**
      * getCount returns this value as given, but getItem and getPageTitle handle only positions 0
@@ -60,6 +63,9 @@
     public void updateData(int type, BusTripResponse busTripResponse) {
         this.mCurrentType = type;
         this.busTripResponse = busTripResponse;
+        Log.d(TAG, "updateData: type=" + type
+                + ", response " + presence(busTripResponse)
+                + ", routing page " + presence(mBusRoutingFragment));
         if (mBusRoutingFragment != null) {
             mBusRoutingFragment.setCurrentType(mCurrentType);
             mBusRoutingFragment.refreshFragment();
@@ -80,6 +86,10 @@
      * refreshes them. Fragments not built yet take them from the next getItem.
      */
     public void updateFragment() {
+        Log.d(TAG, "updateFragment: type=" + mCurrentType
+                + ", response " + presence(busTripResponse)
+                + ", routing page " + presence(mBusRoutingFragment)
+                + ", rating page " + presence(mBusRatingFragment));
         if (mBusRoutingFragment != null) {
             mBusRoutingFragment.setData(busTripResponse, mCurrentType).refreshFragment();
         }
@@ -95,12 +105,17 @@
      */
     public BusRoutingFragment getmBusRoutingFragment() {
         if (mBusRoutingFragment == null) {
+            // The page keeps what it is given here until the next update, so record the snapshot.
+            Log.d(TAG, "creating routing page: type=" + mCurrentType
+                    + ", response " + presence(busTripResponse));
             mBusRoutingFragment = BusRoutingFragment.newInstance(busTripResponse, mCurrentType)
                     .setCallback(new BusRoutingFragment.BusRoutingListener() {
                         @Override
                         public boolean checkBusLineChanged(int errorCode) {
                             if (mCallback != null) {
                                 mCallback.sendErrorCode(errorCode);
+                            } else {
+                                logDroppedEvent("routing", "error code", errorCode);
                             }
                             // Returns false whether or not a callback is set.
                             return false;
@@ -110,6 +125,8 @@
                         public void checkAlarmBell(int state) {
                             if (mCallback != null) {
                                 mCallback.checkAlarmBell(state);
+                            } else {
+                                logDroppedEvent("routing", "alarm bell state", state);
                             }
                         }
                     });
@@ -123,15 +140,33 @@
      */
     public BusRatingFragment getmBusRatingFragment() {
         if (mBusRatingFragment == null) {
+            Log.d(TAG, "creating rating page: response " + presence(busTripResponse));
             mBusRatingFragment = BusRatingFragment.newInstance(busTripResponse)
                     .setCallback(errorCode -> {
                         if (mCallback != null) {
                             mCallback.sendErrorCode(errorCode);
+                        } else {
+                            logDroppedEvent("rating", "error code", errorCode);
                         }
                         return false;
                     });
         }
         return mBusRatingFragment;
+    }
+
+    /**
+     * Reports an event that a page raised while no callback was set, so that it can be told apart
+     * from an event the page never raised.
+     */
+    private void logDroppedEvent(String page, String event, int value) {
+        Log.w(TAG, page + " page: " + event + "=" + value + " dropped, no callback set");
+    }
+
+    /**
+     * Says only whether a value is set, which keeps trip contents out of the log.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
@@ -144,6 +179,9 @@
             case 1:
                 return getmBusRatingFragment();
         }
+        // Reached when the host asks for more tabs than there are pages.
+        Log.w(TAG, "getItem: no page for position " + position
+                + ", tab count is " + tabCount);
         return null;
     }
 
